The header click listener for the search page handles mistakes badly. Any kind other than 0 quietly behaves like the action button, so a wrong value at the wiring site goes unnoticed until someone sees the wrong behaviour. A missing fragment is only caught on the first tap, and the failure names "this$0", which says nothing useful. Bad arguments should be rejected when the listener is created, with messages that name the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as they do now.

Today the listener stores whatever `kind` and `fragment` it is given and checks nothing. In `onClick`, `case 0` runs the back-button logic and `default` runs the action-button logic, so 1, 2, -1 and any other value all end up in the action branch. Each branch starts by calling `Intrinsics.checkNotNullParameter(fragment, "this$0")`. That call only runs when a button is clicked, and the name it reports is an internal one, not the constructor argument that was really null.

Two problems follow. First, the class comment says "any other kind is the action button", so a typo or a stale constant at the wiring site gives a header button that silently does the wrong thing. Nothing reports it, and the button may not be pressed in testing. Second, a null fragment is detected late and far from its cause. The stack trace points into a click handler rather than the place that built the listener, and the message names `this$0`.

The right place for both checks is the constructor. `fragment` and `kind` are final fields, so anything wrong with them is wrong from the moment of construction and can never change later. I will check the fragment there with the same `Intrinsics.checkNotNullParameter` call the file already uses, but with the name `fragment`. The resulting NullPointerException then names the constructor parameter a caller actually passed. I will check `kind` against the two accepted values and throw an IllegalArgumentException whose message gives the bad kind and says which value means which button. I considered keeping the per-click null checks and only renaming them, but once the constructor guarantees a non-null final field those checks can never fail. Keeping them would just suggest that the field could somehow become null, so they go.

To make the accepted values readable in both the validation and the switch, I will add two private constants, `KIND_BACK` and `KIND_ACTION`, for 0 and 1. They are private, so no other code depends on them, and callers keep passing plain 0 and 1 as `SearchPageFragment` does now. The switch labels become `case KIND_BACK` and `case KIND_ACTION`. I will also add a `default` that throws IllegalStateException naming the kind. It cannot be reached after constructor validation, but it replaces the silent fallthrough with a loud failure if the validation and the switch ever drift apart. The class comment must change too, because its statement about "any other kind" becomes false. It will now say that kind 1 is the action button and that other kinds are rejected at creation.

Behaviour for valid input does not change. The back branch still pops a search below the top level, finishes the activity at the top level, and does nothing without an activity. The action branch still copies the query into the input field and picks NORMAL or SEARCH_RESULT exactly as before. I am deliberately leaving alone how the action branch treats a null query, because that is a separate decision and not an argument error. The public fields `kind` and `fragment` keep their names and types.

Two examples. With `new SearchClickListener(fragment, 2)`, the current code builds the listener, and a tap runs the action-button path. With the new code, construction throws IllegalArgumentException: "Unknown SearchClickListener kind 2, expected 0 for the back button or 1 for the action button". With `new SearchClickListener(null, 0)`, the current code builds the listener, and the first tap throws a NullPointerException that names `this$0`. With the new code, construction itself throws, and the message names the parameter `fragment`.

The only callers I know of pass 0 and 1 with `this`, so they keep compiling and behaving the same. Any other construction site, if one exists, probably passes the same values, but an unusual kind there would now fail fast, which is the point. Tests should cover construction with kinds 0 and 1 succeeding, kind 2 and kind -1 throwing IllegalArgumentException with the value in the message, and a null fragment throwing NullPointerException at construction. They should also check that a back click at top level still finishes the activity and that an action click with an empty query still sets NORMAL.

@@ -12,14 +12,23 @@
 import kotlin.reflect.KProperty;
 
 /**
- * kind 0 is the back button and any other kind is the action button, matching how
- * SearchPageFragment wires them.
+ * kind 0 is the back button and kind 1 is the action button, matching how
+ * SearchPageFragment wires them. Any other kind is rejected when the listener is created.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_ACTION = 1;
+
     public final int kind;
     public final SearchPageFragment fragment;
 
     public SearchClickListener(SearchPageFragment fragment, int kind) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (kind != KIND_BACK && kind != KIND_ACTION) {
+            throw new IllegalArgumentException("Unknown SearchClickListener kind " + kind
+                    + ", expected " + KIND_BACK + " for the back button or " + KIND_ACTION
+                    + " for the action button");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,9 +37,8 @@
     public final void onClick(View view) {
         SearchPageFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 KProperty[] delegates = SearchPageFragment.viewBindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Below the top level, one search is popped. The activity is finished only at the
                 // top level, and nothing happens if the fragment has no activity.
                 if (!fragment.getViewModel().isTopLevel) {
@@ -44,9 +52,8 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ACTION: {
                 KProperty[] delegates = SearchPageFragment.viewBindingProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String text = (String) fragment.getViewModel().queryLiveData.getValue();
                 SearchBarController controller = fragment.searchBarController;
                 if (controller != null) {
@@ -62,6 +69,9 @@
                 viewModel.setPageMode(mode);
                 return;
             }
+            default: {
+                throw new IllegalStateException("SearchClickListener has unknown kind " + kind);
+            }
         }
     }
 }
